In the feedback chat, every message carries its own full time label, down to the second. When someone sends several short messages in a row, the screen fills with nearly identical timestamps and the conversation itself is harder to follow.

Show the time only where it tells the reader something new. The first message of a run sent within the same clock minute should keep its label in today's format. The messages that follow it in that minute should show no label and leave no gap for it. Losing the exact seconds of those later messages is acceptable.

At present the binding code sets the text of holder.timeView for every position, without any condition. The text comes from dateFormat, whose pattern is yyyy-MM-dd HH:mm:ss, so each row repeats the date, the hour and the minute even when the row directly above it already says the same. Nothing looks at the neighbouring message. The repetition is therefore not a wrong value anywhere; what is missing is a decision about whether the label is worth showing.

Take three messages at 2024-03-01 10:15:07, 10:15:40 and 10:16:02. The present lines give three labels, one per row, each nineteen characters long and differing only at the end. What I want is 2024-03-01 10:15:07 on the first row, no label on the second, and 2024-03-01 10:16:02 on the third. The labels that remain keep their exact format, because dateFormat and its pattern stay as they are.

The rule I settle on is that a row shows its time if it is the first row, or if its minute differs from that of the row above. The more familiar chat rule is a gap in elapsed time, say a few minutes since the previous message. I prefer the minute for two reasons. The first is that being in the same minute is transitive: comparing with the row above gives the same answer as comparing with the row that opened the run. With a gap rule, a steady stream of messages could go on indefinitely without a second label, unless each row searched back for the last one shown.

The second reason is the type of getTime(). The code only ever hands its result to dateFormat.format, which accepts both a Date and a number, so these lines do not settle which one it is. Subtracting two times would tie the adapter to one answer. Formatting both with a second SimpleDateFormat of pattern yyyy-MM-dd HH:mm and comparing the strings uses the value exactly as it is used now. The cost is two short format calls per bound row, which is small next to the rest of the binding work, and the formatter is held in a field so that it is not rebuilt for each row.

Keeping the date in the minute pattern matters. With HH:mm alone, a message at 10:15 on one day followed by one at 10:15 the next day would look like a single run, and the change of day would vanish from the screen. With the date included, both rows are labelled. The boundary also has a visible side: messages at 10:15:59 and 10:16:00 are a second apart and still both get labels. I accept that, since the rule stays easy to predict and errs towards showing a time.

Recycling is the main trap. The holder can come from convertView.getTag(), so its label may have been hidden by the row it served before. Each branch therefore has to set the visibility, not only the one that hides. For the hidden case I use GONE rather than INVISIBLE, because an invisible label would keep its height and leave an empty band, which defeats the purpose. The two row layouts should still be checked on a device, in case something in them is positioned relative to the label and depends on its margins.

Position 0 has no row above, so the helper answers true before it reads the previous message. If older messages are later placed ahead of the current first one, that row gets compared with its new neighbour the next time it is bound. MyChatActivity constructs the adapter with a context and calls notifyDataSetChanged; neither needs to change, and the new display applies there without any setting. The class comment says that the time is set for each row, and the field comment speaks of one formatter for all rows, so both have to be reworded.

A test should bind the three messages above and check visible, gone, visible, together with the text of the two visible labels. It should then reuse the view from the second row for the third and confirm that the label comes back, and do the reverse as well. Two further cases are worth pinning down: a single message always shows its time, and equal clock times on different days both show theirs.

@@ -2,9 +2,10 @@
  * Shows feedback messages as a chat, with a different row layout for sent and for received
  * messages. getItemViewType picks the type from the message's type field and getViewTypeCount
  * reports two types, so the list recycles each layout separately. createView inflates the layout
- * for the type or reuses a view, and reads the ChatViewHolder from its tag. It then sets the time,
- * the avatar, the first content item as text or as an image, and the upload-error icon. messages
- * is taken from mList on the first notifyDataSetChanged, which must come before rows are built.
+ * for the type or reuses a view, and reads the ChatViewHolder from its tag. It then sets the
+ * avatar, the first content item as text or as an image, and the upload-error icon. The time is
+ * shown only on the first row of each run of messages from the same minute. messages is taken from
+ * mList on the first notifyDataSetChanged, which must come before rows are built.
  */
 package com.rennetec.iball.adapter;
 
@@ -31,10 +32,16 @@
 
     private List<FeedbackMessage> messages;
     private String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
     /**
-     * One formatter serves all rows of this adapter.
+     * Formats the time label. One formatter serves all rows of this adapter.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+    /**
+     * Only used to compare messages, never shown. The date is part of the pattern, so the same
+     * clock time on two days does not count as the same minute.
+     */
+    private SimpleDateFormat minuteFormat = new SimpleDateFormat(MINUTE_PATTERN);
 
     /**
      * Type values lie in 0 to VIEW_TYPE_COUNT - 1, which is the range the list view expects for
@@ -81,7 +88,15 @@
             holder = (ChatViewHolder) convertView.getTag();
         }
 
-        holder.timeView.setText(dateFormat.format(messages.get(position).getTime()));
+        // Both branches set the visibility, because a recycled row may have its label hidden.
+        if (startsNewMinute(position)) {
+            holder.timeView.setVisibility(View.VISIBLE);
+            holder.timeView.setText(dateFormat.format(messages.get(position).getTime()));
+        }
+        else {
+            // GONE rather than INVISIBLE, so that no empty band is left above the message.
+            holder.timeView.setVisibility(View.GONE);
+        }
         ImageLoader.getInstance().displayImage(messages.get(position).getAvatar(), holder.avatarView, ApplicationManager.getInstance().getDisplayOptions(R.mipmap.ic_default_avatar));
 
         // contentList must hold at least one item, because get(0) on an empty list throws
@@ -124,6 +139,19 @@
         return VIEW_TYPE_COUNT;
     }
 
+    /**
+     * Tells whether the row at position needs a time label: it is the first row, or its message
+     * is from another minute than the message in the row above.
+     */
+    private boolean startsNewMinute(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String previousMinute = minuteFormat.format(messages.get(position - 1).getTime());
+        String currentMinute = minuteFormat.format(messages.get(position).getTime());
+        return !currentMinute.equals(previousMinute);
+    }
+
     private class ChatViewHolder {
         TextView timeView;
         CircleImageView avatarView;
